When a prescription is marked as needing no supplement, or is voided, on the detail screen, the screen that opened it learns nothing and may keep showing the old state. Return an OK activity result after either action succeeds, carrying the `prescription_id` it was opened with, plus a true `prescription_voided` extra after a void. Changes made through the supplement action stay out of scope.

Both success callbacks in the click listener do exactly one thing today: they call loadPrescription, which reads prescription_id from the launching intent and asks the view model for the detail again. That keeps this screen current, but neither callback leaves a result behind. An activity that never sets a result finishes as cancelled with no data, so a caller cannot tell a visit that voided a prescription from one where the user only looked. PrescriptionListActivity opens this screen with an Intent of its own, and it is the obvious place where a stale row would matter.

I want the result set at the moment an action succeeds, not when the user leaves. The callbacks are the only spots here that know an operation went through, and setting it there covers every way of leaving afterwards. Finishing the screen right after success would also deliver a result, but it would take away the refreshed detail the user gets now. Putting setResult inside loadPrescription would be wrong, because a plain load is not a change. So a small private method records the result and then reloads, and both callbacks call it in place of the bare reload.

The returned id is the one from the launching intent, since that is the value the caller passed and can match against its own rows. The void flag is separate because a caller may want to drop or restyle a voided row but merely refresh one marked as no-need. Each setResult replaces the previous one, so I keep a single Intent for the life of the screen and only ever add the flag to it. If another action succeeds after a void, the flag is still there.

Take a screen opened with prescription_id "42". Today, after a successful no-need action, "42" is reloaded and pressing back gives RESULT_CANCELED with null data; a successful void ends the same way. With the new behaviour, the no-need case gives RESULT_OK with prescription_id "42" and no prescription_voided extra, so getBooleanExtra with a false default reads false. The void case gives RESULT_OK, "42" and true. The reload of "42" happens in both, as before. If the extra was absent at launch, the returned id is null as well, and the result still says that something changed.

A test should pin those two outcomes, the void followed by a no-need success that still reports true, and a visit without any action that still ends as cancelled. The supplement branch probably hands over to another screen, so its outcome is not known here and I leave it alone. The result lives on the activity instance, so a recreation between the action and leaving loses it; the caller then sees what it sees today. Callers that ignore results are unaffected, though any caller that already reacts to RESULT_OK from this screen should be checked.

@@ -55,6 +55,26 @@
         viewModel.loadDetail(prescriptionId);
     }
 
+    // One intent for the whole visit, so a void stays reported if another action follows it.
+    private final Intent changeResult = new Intent();
+
+    /**
+     * Reports a successful action to the launching screen as RESULT_OK, then reloads the detail.
+     * The result carries the "prescription_id" this screen was opened with, and
+     * "prescription_voided" set to true once a void has succeeded.
+     *
+     * @param voided whether the action that succeeded was a void
+     */
+    private void onPrescriptionChanged(boolean voided) {
+        // The id goes back exactly as the launching screen passed it, so it can find its own row.
+        changeResult.putExtra("prescription_id", getIntent().getStringExtra("prescription_id"));
+        if (voided) {
+            changeResult.putExtra("prescription_voided", true);
+        }
+        setResult(RESULT_OK, changeResult);
+        loadPrescription();
+    }
+
     @Override
     public PrescribedDetailsViewModel getViewModel() {
         return getActivityScopeViewModel(PrescribedDetailsViewModel.class);
@@ -110,8 +130,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // The reload shows the prescription's new state after the action.
-                        loadPrescription();
+                        // The no-need mark is a change but not a void. The reload shows the
+                        // prescription's new state after the action.
+                        onPrescriptionChanged(false);
                     }
                 });
             } else if (v.getId() == R.id.tvSupplement) {
@@ -126,7 +147,8 @@
 
                     @Override
                     public void onSuccess() {
-                        loadPrescription();
+                        // Flags the void so the launching screen can tell it from a no-need mark.
+                        onPrescriptionChanged(true);
                     }
                 });
             }
